An application recipe can name only one block directly. If several unrelated blocks should accept the same item and give the same result, the author has to invent a tag, assemble a holder set by hand, or register one recipe per block.

Let an author name several blocks at once, written out or as a ready collection. A repeated block should count once, and an empty collection should count as naming none. Naming blocks again should still replace those named earlier, explicit sets and tags should keep their priority, and existing single-block recipes must come out unchanged.

The builder keeps three block sources side by side: an explicit set, a tag, and singleBlock, which is one holder. The overload of input that takes a class_2248 stores that block's holder, and build wraps it with class_6885.method_40246 when neither of the other two sources is present. So the only direct way to say "this block" is also limited to exactly one block, because the field has room for only one.

That limit belongs to the builder and not to the recipe. By the time a source has been chosen, build holds a class_6885 of blocks, and the set and tag branches already fill that same variable with something that can have many members. The last branch is the only one that can never produce more than one. Widening it therefore needs nothing new from the recipe class, which already receives a set in every case.

Calling the overload twice does not help either. With input(A).input(B), the second assignment overwrites the first, so build wraps B alone and A disappears without a word. An author who expects the calls to add up gets a recipe that works for one block only. I could make repeated calls accumulate, but that would change what an existing chain means, and a builder that is deliberately overridden later would start to carry the earlier block along. I prefer to keep replacement as the rule and give the several-block case its own call shapes.

Two shapes cover the need. One takes a first block followed by any number of others, which reads well when the blocks are written out in place. The other takes a collection, for blocks that already sit in a list or are computed. Both keep the name input, since every other source is given through that name and a different verb would suggest different rules. Requiring a separate first block in the written-out form means a call with no arguments at all does not compile, which is the right answer for a recipe that needs a block.

Overload choice deserves a check, because input is already heavily overloaded. The program calls it with a tag from ConventionalBlockTags, with items from AllItems, and with the result of getBlock() on an AllBlocks entry. A one-argument call still resolves to the fixed-arity method before Java considers the variable-arity one, so the getBlock() calls keep landing where they land today. A collection parameter does not compete with those arguments, which are probably not collections of blocks in any case.

For storage I replace the single holder with a LinkedHashSet of holders. Insertion order keeps the generated set in the order the author wrote, so the output does not shuffle between runs. The set also drops repeats, which matters mostly for the collection form, where two merged lists can easily overlap. A plain list would need a separate check for that, and rejecting a repeat with an exception seems harsh for something with an obvious meaning.

Take input(A, B, A) with no set and no tag. Under the present lines this does not compile, and the closest chain, input(A).input(B).input(A), leaves A as the only holder. Under the new lines the first block clears the collection and goes in, B follows, the second A is already present, and build passes an array of two holders, A then B, to method_40246. For plain input(A), the present code passes one holder, and the new code passes an array holding that same one holder, so a single-block recipe gets an equivalent set.

The priority between sources stays exactly as it is. With a tag T and blocks A and B all given, build takes the tag branch and the named blocks are ignored, just as a single block beside a tag is ignored now. I considered merging named blocks into the tag, since that sounds useful, but it would mean turning a tag lookup into a fixed list of members at build time, and it would change the outcome of chains that rely on the priority. That is a separate decision, and the comment in build should say plainly that the sources are not combined.

An empty collection needs a defined meaning. After input(List.of()) the stored set is empty, so the condition on the last source has to test for emptiness where it tests for null today. The call then falls through to the existing IllegalStateException, "No input block or tag defined", if no tag or explicit set is present. That is the honest outcome: a recipe with no blocks could never apply to anything, and the message already fits. If a tag is also given, the tag is used as before.

The one awkward piece of Java is the array. method_40246 accepts holders as variable arguments, and a generic array cannot be created directly, so I convert the set through a raw array and cast it. The cast is safe because the field only ever holds class_6880<class_2248> values and the array is created fresh from it. I keep the warning suppression on that one local variable, so that it does not hide anything else in build.

The surrounding comments need to follow. The header describes the last source as a single block, the overload's description speaks of one holder, and the comment above the priority chain uses a single block as its example. All three would mislead once several blocks are possible. The note above the exception should also mention the empty collection, because that becomes a new way to arrive there.

Tests should pin the set handed to the recipe for one block, for two blocks in order, and for a repeated block. They should also check that input(A, B).input(C) leaves only C, that a tag or an explicit set still beats named blocks, and that an empty collection on its own ends in the existing exception. A case built from a collection that is modified after the call is worth including too: the holders are copied when input runs, so a later change to the caller's list must not reach the recipe.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApplicationRecipe from a set of blocks, an item ingredient and a result block, written
  * under dismember:application/<path>. Three block sources are stored separately, and build picks
- * one in a fixed priority: an explicit set, then a tag resolved through the registries, then a
- * single block. The result comes only from the class_2248 overload of setOutput.
+ * one in a fixed priority: an explicit set, then a tag resolved through the registries, then the
+ * blocks named directly, of which there can be one or several. The result comes only from the
+ * class_2248 overload of setOutput.
  */
 package dev.rbn.dismember.registrate.crafting;
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApplicationRecipeBuilder extends AbstractCraftingBuilder<ApplicationRecipeBuilder> {
 
     /**
@@ -33,7 +38,13 @@
     private class_1856 input = null;
 
     private class_6885<class_2248> inputBlocks = null;
-    private class_6880<class_2248> singleBlock = null;
+
+    /**
+     * Holders of the blocks named directly, in the order they were given and without repeats. Empty
+     * means that no block has been named.
+     */
+    private final Set<class_6880<class_2248>> namedBlocks = new LinkedHashSet<>();
+
     private class_6862<class_2248> tag = null;
 
     /**
@@ -54,10 +65,41 @@
     }
 
     /**
-     * Stores the block's holder. It is used only when neither a set nor a tag has been given.
+     * Names one block as the block source, replacing any blocks named before. It is used only when
+     * neither a set nor a tag has been given.
      */
     public ApplicationRecipeBuilder input(class_2248 block) {
-        this.singleBlock = block.method_40142();
+        this.namedBlocks.clear();
+        this.namedBlocks.add(block.method_40142());
+        return this;
+    }
+
+    /**
+     * Names several blocks that all accept the ingredient and give the same result. Like the
+     * single block overload, this replaces any blocks named before and yields to a set or a tag.
+     * A block given more than once counts once.
+     */
+    public ApplicationRecipeBuilder input(class_2248 first, class_2248... others) {
+        input(first);
+
+        for (class_2248 block : others) {
+            this.namedBlocks.add(block.method_40142());
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as naming each block of the collection in one call. The holders are copied, so later
+     * changes to the collection have no effect. An empty collection leaves no block named.
+     */
+    public ApplicationRecipeBuilder input(Collection<? extends class_2248> blocks) {
+        this.namedBlocks.clear();
+
+        for (class_2248 block : blocks) {
+            this.namedBlocks.add(block.method_40142());
+        }
+
         return this;
     }
 
@@ -94,18 +136,26 @@
         class_6885<class_2248> inputBlocks;
 
         // Later input calls do not clear the other sources, so the priority decides. For example,
-        // with both a tag and a single block set, the tag wins and the single block is ignored.
+        // with both a tag and named blocks given, the tag wins and the named blocks are ignored.
+        // The sources are never merged.
         if (this.inputBlocks != null) {
             inputBlocks = this.inputBlocks;
         } else if (tag != null) {
             // The tag is expanded to its members through the block lookup of the registries passed
             // to build.
             inputBlocks = registries.method_46762(class_7924.field_41254).method_46735(tag);
-        } else if (singleBlock != null){
-            inputBlocks = class_6885.method_40246(singleBlock);
+        } else if (!namedBlocks.isEmpty()) {
+            // A generic array cannot be created directly. The cast is safe because namedBlocks
+            // holds nothing but block holders.
+            @SuppressWarnings("unchecked")
+            class_6880<class_2248>[] holders =
+                    (class_6880<class_2248>[]) namedBlocks.toArray(new class_6880[0]);
+
+            inputBlocks = class_6885.method_40246(holders);
         } else {
-            // Reached when output and ingredient are set but no block source is. Unlike the other
-            // missing-data cases, this throws instead of returning silently.
+            // Reached when output and ingredient are set but no block source is, which includes
+            // naming blocks through an empty collection. Unlike the other missing-data cases, this
+            // throws instead of returning silently.
             throw new IllegalStateException("No input block or tag defined");
         }
 
